The overlay service's job is to turn a form name into a file under its base folder and open it, but that rule is split across two methods today. `getForm` joins the name to `filePath`, then hands the file to a separate check that works out the base folder again. It also wraps everything in a null test, a try block and an else, with three separate ways of returning null. I'd like the name-to-file rule to live in one place and `getForm` to read straight through. Nothing callers see should change: the same names should open the same files or return null.

Right now `getForm` does three jobs inside one nested block. It rejects a null name through an outer if/else. It builds the file with `new File(filePath + FormName)`, together with the comment about the trailing separator. Then it asks `isInsideBase(form)` whether that file stays under the base folder before opening a `FileInputStream`. The check takes a ready-made `File` but still has to rebuild the base folder from `filePath` itself. So the knowledge of how a name and `filePath` combine ends up split between the two methods, and the concatenation comment sits far from the folder comment it depends on.

I want one private method that takes the form name and returns the `File` to open, or null when the name lands outside the base folder. That method owns the concatenation, the `"_"` trick for finding the base folder, and the `Path.startsWith` comparison. With that in place, `getForm` becomes flat. It returns null for a null name, returns null when the resolver rejects the name, and otherwise opens the file, returning null on `FileNotFoundException` exactly as before. The outer else and the try that spanned the whole body both go away.

One tempting simplification is to work out the base folder once in the constructor and keep it. I'm not doing that. `filePath` is a public, non-final field, and the comment on it says the methods read it, so code that assigns it after construction would silently get a stale base folder. Resolving from the field on every call keeps today's behaviour. Another shortcut would be to open the normalized `target` path instead of the raw `File`. That is also wrong. A name like `link/../a.ovl` resolves through the symlink on disk, while lexical normalization would point somewhere else. The resolver therefore returns the same un-normalized `File` that `getForm` opens today.

The order of operations inside the check stays as it is. The base is still `getAbsoluteFile().toPath().getParent().normalize()` of `filePath + "_"`, and the target is still the absolute, normalized form path. The `InvalidPathException` catch now returns null instead of false, and `getForm` treats that null the same way the old false was treated.

Here is a concrete case. With `filePath` set to "/forms/" and the name "a.ovl", the present code builds "/forms/a.ovl", finds the base "/forms", sees that the target starts with it, and opens the file. The new code builds the same file, the resolver returns it, and `getForm` opens it. With the name "../etc/x", both versions compute the target "/etc/x", which is not under "/forms", so both return null without touching the disk. With `filePath` "/forms" (no trailing separator) and "a.ovl", both produce "/formsa.ovl" against the base "/", so it is accepted and opened. That odd but documented behaviour is kept.

Now the edge cases. A null name still returns null before anything is built. A name holding a character the platform path API refuses makes `toPath()` throw `InvalidPathException` inside the resolver's try, so the result is null, as before. A missing file or a directory still reaches `FileInputStream`, and its `FileNotFoundException` is still turned into null. The `File` constructor itself does not throw for these inputs, so it is safe to build it just before the try. The comment on `filePath` names `isInsideBase`, so it has to be updated to name the new method. The "outside the base folder returns null" comment moves next to the call that enforces it.

No caller is affected. The constructor and the public field are untouched. The only method that changes shape was private. Every caller constructs the service with a trailing separator and only goes through `getForm`, so the engine and converter code probably needs nothing further.

Tests should pin the contract at the `getForm` boundary: a null name, a plain existing name, a missing name, a name climbing out with "..", a sibling folder such as "/forms2/x" against a base of "/forms", and a `filePath` without a trailing separator. Each should give the same stream-or-null answer as before.

@@ -17,7 +17,7 @@
 public class ImplementationOfOverlayService implements MSTDocumentEngineCallbacks {
 
         /**
-         * The constructor overwrites this value, and getForm and isInsideBase read it.
+         * The constructor overwrites this value, and getForm reads it through resolveForm.
          */
         public String filePath = System.getProperty("file.separator");
 
@@ -34,29 +34,29 @@
         //This method is implemented as required in MSTDocumentEngineCallbacks Interface.
         @Override
         public InputStream getForm(String FormName) {
-                if (FormName != null) {
-                        try {
-                                // This is plain concatenation, so filePath needs a trailing
-                                // separator. "/forms/" with "a.ovl" gives "/forms/a.ovl", but
-                                // "/forms" gives "/formsa.ovl".
-                                File form = new File(filePath + FormName);
-                                // A name that resolves outside the base folder, for example
-                                // through "..", returns null, the same as a missing file.
-                                if (!isInsideBase(form)) {
-                                        return null;
-                                }
-                                return new FileInputStream(form);
-                        } catch (FileNotFoundException ex) {
-                                
-                                return null;
-                        }
-                } else {
+                if (FormName == null) {
+                        return null;
+                }
+                // A name that resolves outside the base folder, for example
+                // through "..", returns null, the same as a missing file.
+                File form = resolveForm(FormName);
+                if (form == null) {
+                        return null;
+                }
+                try {
+                        return new FileInputStream(form);
+                } catch (FileNotFoundException ex) {
                         return null;
                 }
         }
 
-        //The base folder is the folder in which a plain form name placed after filePath ends up.
-        private boolean isInsideBase(File form) {
+        //Joins a form name to filePath and returns the file, or null when it lies outside the
+        //base folder, the folder in which a plain form name placed after filePath ends up.
+        private File resolveForm(String formName) {
+                // This is plain concatenation, so filePath needs a trailing
+                // separator. "/forms/" with "a.ovl" gives "/forms/a.ovl", but
+                // "/forms" gives "/formsa.ovl".
+                File form = new File(filePath + formName);
                 try {
                         // Appending "_" and taking the parent gives the folder a plain name lands
                         // in: "/forms/" yields "/forms", and "/forms" yields "/".
@@ -64,9 +64,9 @@
                         Path target = form.getAbsoluteFile().toPath().normalize();
                         // Path.startsWith compares whole name elements, so "/forms2/x" is not
                         // inside "/forms".
-                        return target.startsWith(baseDir);
+                        return target.startsWith(baseDir) ? form : null;
                 } catch (InvalidPathException ex) {
-                        return false;
+                        return null;
                 }
         }
 }
